The test named theFirstEntryNamingTheUserDecidesAlsoWithoutAProfile does not check what its name promises. Each user is named by at most one entry, and the one deny is simply appended, so nothing shows that the earlier of two conflicting entries wins. The unregistered user at the end is named by no entry at all, so the "without a profile" half is never exercised. The test should put a grant and a deny for the same user in both orders, for the registered user and for the one without a profile, and the expected counts should follow from that order.

Today the second test builds two documents under dos1, "open" and "denied". It takes the ACP of "denied", appends one ACE for eve with the false flag to the local ACL, and writes it back with setACP(acp, true). The assertions then show that pat counts both documents ("1/2") and eve loses the denied one ("1/1"). Finally it logs in as "ghost" through Framework.loginAsUser and expects "1/2" from optInt.

Two things in the method name go untested. "The first entry naming the user decides" implies that when a user is named by more than one entry, the earlier one wins. But eve is only ever named once, by a deny with no grant for her anywhere near it. If the evaluation behind GetNbDocs took the last matching entry, or let any deny override any grant, the test would still pass. "Also without a profile" implies that the same rule holds for a user who was never registered through loginAs. Yet ghost is named by no entry, so the "1/2" it gets only says that nothing hides anything from a user nobody mentions. That is the same thing pat already shows. The check that exists for ghost compares against a count that would be identical whether ACEs for unregistered users are honoured or ignored.

So the fix is to make the data carry the claim. The test keeps "denied" as a deny-only document and adds two more. On one, each user is granted Read and then denied it. On the other, each user is denied and then granted. Eve and ghost both get entries on all three. Under a first-match rule, eve and ghost keep "open" and the grant-first document and lose the other two. A user named by none of the entries keeps all four.

Worked through with values: Administrator and pat now each see one folder and four documents, "1/4". Eve sees open plus the grant-first document, "1/2", where the current lines give "1/1". Ghost also sees "1/2". That number matches the old one, but now it only comes out that way because the ghost entries are read in order. Without them ghost would see "1/4", and with a deny-wins rule both eve and ghost would drop to "1/1". With a last-match rule they would keep the deny-first document instead, which gives the same count. That is why both orders are needed: the deny-only document catches a rule that ignores denies, and the two mirrored documents together catch a rule where any deny or any grant wins, though not a last-match rule.

The inline ACP handling would now have to be written three times, so I want a small private helper next to restrict that appends a sequence of ACEs to the local ACL in the order given and writes the ACP back with overwrite true. This is exactly what the current code does for one entry, so "denied" behaves as before for eve. I keep appending rather than clearing the local ACL, because the current code appends too. Whatever create puts there, if anything, stays in front and is treated the same for every document. I considered reusing grant for the positive entries, but I cannot rely on where grant places its entry relative to an ACE I add by hand. Building both ACEs explicitly with new ACE(user, "Read", flag) keeps the order under the test's control. The comment about the false flag moves with the first use so the meaning of the boolean stays documented.

I also add an Administrator assertion in this test, so the total is stated rather than implied. That makes the comment inside count false as written. It says that with "the tree below" Administrator gets "1/6", but count is shared by all tests, and here Administrator gets "1/4". I reword it so it names the first test's tree explicitly.

Edge cases: the ACE constructor with a boolean and ACL.add are already used by the current code, and ACL, ACP and ACE stay imported and used by the helper, so no import changes. The new documents need distinct names, "grantFirst" and "denyFirst", so they do not clash with "denied". Their titles follow the one-letter style of the others. All entries name eve and ghost only, so pat's view is unaffected, and the assertion for pat moves from "1/2" to "1/4" only because there are more documents. The ghost block keeps optInt and its comment, and I add one line saying that the ghost entries hide the same two documents as for eve. I add no check on which specific documents are counted, since the operation only reports totals. The deny-only document together with the two mirrored ones is enough to tell most of the plausible rules apart, but not a first-match rule from a last-match rule.

The other two tests are untouched. The first one keeps its trees and counts, and the third still only asserts the refusal message for eve.

After this, a regression in how GetNbDocs applies local entries fails the test unless it yields the same totals, as a last-match rule does. That covers ignoring order, letting any deny win, or skipping entries for a user without a profile, each of which the current lines would let through.

@@ -32,14 +32,27 @@
 	}
 
 	/**
+	 * Appends the given entries to the local ACL of the document in the order given and saves the
+	 * ACP, so a test controls which entry naming a user comes first.
+	 */
+	private void setLocalAces(DocumentModel doc, ACE... aces) {
+		ACP acp = doc.getACP();
+		ACL acl = acp.getOrCreateACL(ACL.LOCAL_ACL);
+		for (ACE ace : aces) {
+			acl.add(ace);
+		}
+		doc.setACP(acp, true);
+	}
+
+	/**
 	 * Mentions pair a portal with a mention, as in P1:M1, with entries separated by commas.
 	 * loginAs reopens the session, so each call counts as the new user.
 	 */
 	private String count(String user, String mentions, String... groups) throws Exception {
 		loginAs(user, mentions, groups);
 		JSONObject json = runJson(GetNbDocs.ID, null, "value", "/clade/esp1");
-		// With the tree below, Administrator gets "1/6": one folder, dos1, and six documents (five
-		// in dos1 plus the notice in esp1).
+		// With the tree of countsWhatEachUserMaySee, Administrator gets "1/6": one folder, dos1, and
+		// six documents (five in dos1 plus the notice in esp1).
 		return json.getInt("count-folder") + "/" + json.getInt("count-doc");
 	}
 
@@ -74,19 +87,29 @@
 		createSpace();
 		create("/clade/esp1/dos1", "DocNumerique", "open", "clc:titre", "O");
 		DocumentModel denied = create("/clade/esp1/dos1", "DocNumerique", "denied", "clc:titre", "D");
-		ACP acp = denied.getACP();
-		// The false flag makes this ACE a deny of Read for that one user.
-		acp.getOrCreateACL(ACL.LOCAL_ACL).add(new ACE("eve", "Read", false));
-		denied.setACP(acp, true);
-		// A user with no mentions still counts both documents.
-		assertEquals("1/2", count("pat", null));
-		// The denied user loses exactly that one document.
-		assertEquals("1/1", count("eve", null));
+		// The false flag makes an ACE a deny of Read for that one user. This document only denies.
+		setLocalAces(denied, new ACE("eve", "Read", false), new ACE("ghost", "Read", false));
+		// Each user is granted first and denied afterwards, so the grant decides.
+		setLocalAces(create("/clade/esp1/dos1", "DocNumerique", "grantFirst", "clc:titre", "G"),
+				new ACE("eve", "Read", true), new ACE("eve", "Read", false),
+				new ACE("ghost", "Read", true), new ACE("ghost", "Read", false));
+		// Each user is denied first and granted afterwards, so the deny decides.
+		setLocalAces(create("/clade/esp1/dos1", "DocNumerique", "denyFirst", "clc:titre", "F"),
+				new ACE("eve", "Read", false), new ACE("eve", "Read", true),
+				new ACE("ghost", "Read", false), new ACE("ghost", "Read", true));
+		// Administrator and a user with no mentions, named by no entry, count all four documents.
+		assertEquals("1/4", count("Administrator", null));
+		assertEquals("1/4", count("pat", null));
+		// The named user loses the document that only denies and the one where the deny comes
+		// first.
+		assertEquals("1/2", count("eve", null));
 		// This user is never registered through loginAs, and the session is not reopened here; run
 		// opens its own session as the current caller anyway. optInt returns 0 for a missing key
 		// instead of throwing.
 		Framework.loginAsUser("ghost");
 		JSONObject json = runJson(GetNbDocs.ID, null, "value", "/clade/esp1");
+		// The entries naming ghost hide the same two documents as for eve; without them it would
+		// count all four.
 		assertEquals("1/2", json.optInt("count-folder") + "/" + json.optInt("count-doc"));
 	}
 
